The patient detail tests follow the inquirer filter and the group choices in one direction only. The filter is narrowed to 父母 and never switched or reset, and 糖尿病随访 is ticked but never cleared. A filter that cannot return to 全部, or a group that cannot be taken off again, would go unnoticed. The group test also leaves 李华 changed on the server that all tests of the class share. Please cover switching and clearing the filter, undoing a saved group, and leaving the group page without saving. Her groups should end as they began.

The present tests prove that a choice can be made, but not that it can be taken back. The filter test opens `select_tv`, picks 父母 and checks that the 父母 record is shown while 诊断：原发性高血压 is not. The group test ticks 糖尿病随访, saves, and checks for 高血压,糖尿病随访 on the detail page. Both stop there, although a doctor using these controls goes back and forth all the time.

The filter can break in two ways that these checks miss. A second choice could be applied to the already narrowed list, so that going from 父母 to 本人 shows nothing. Or 全部 could be treated as a relation like the others, match no record and leave the page empty. With one choice per test, neither fault has any way to show itself.

The group flow has a similar gap and also a side effect. One `StubServerRule` instance serves the whole class, and the group test saves an extra group without removing it. Unless that rule resets its data between tests, which I still have to check, any later test finds her in two groups. That matters as soon as a second test wants to tick 糖尿病随访, because the same click would then clear it.

I want a separate test for the filter instead of a longer first test. The first test already covers the details and one narrowing, and a failure in it should keep meaning that. The new test goes from 父母 to 本人 to 全部 on one page, because the transitions are what is uncovered. Opening the page afresh for each choice would hide exactly the fault where one filter is applied on top of another.

Every filter step needs the same two calls: a click on `select_tv`, then a `clickText` that searches `lastWindowRoot()`. The root has to be read after the click, since the choices live in a window that the click opens. I put both calls into `chooseInquirer`, so that this order is written once. The first test uses it too and keeps its own assertions.

The row count moves into `rowsPerRelation`, which returns how many visible texts equal 本人 and how many equal 父母. On the unfiltered page the result is 4 and 1, just as the first test expects today. After 全部 is chosen the new test expects 4 and 1 again, so one missing record is enough to fail it. Had the page stayed on 本人, the second number would not be 1.

I do not use that count while a single relation is chosen. The `select_tv` label probably shows the chosen relation, so 本人 might be counted once more than there are records. Checking for absence avoids the question. With 父母 chosen, the text 本人 must not occur at all, which covers all four of her own rows, whereas the present check covers only the one with 诊断：原发性高血压. With 本人 chosen, both 父母 and 患者自述：头晕乏力一周 must be gone, and her two diagnosis texts must be back.

For the groups, the existing test continues after its save. It opens the page again through `group_ll`, clicks 糖尿病随访 a second time and saves. This exercises two things at once: the page must come up with the saved group ticked, and a cleared tick must reach the server. It also puts her groups back for the tests that follow.

Checking only that 高血压,糖尿病随访 has vanished would be too weak, because a save that emptied her groups altogether would pass. Checking that 高血压 is visible is not enough either, since the same word may well stand elsewhere on the page, for example as a condition. So I count the texts equal to 高血压 before the group page is opened and expect the same number after the undo. If the page shows it twice at first, it must show it twice again. A save that dropped both groups would leave one and fail.

Leaving without saving deserves its own test, because it is a different promise: ticking alone must change nothing. The test ticks 糖尿病随访, finishes the activity and checks that the detail page does not show the joined names. Finishing the activity directly avoids relying on the title bar's left view, about which I know nothing for certain.

That check alone could pass merely because the detail page had not been refreshed. The test therefore ticks the same group again and saves. If the abandoned tick had been kept, this click would clear it, and 高血压,糖尿病随访 would not appear. If it had been forgotten, the click sets it and the joined names appear. A last click and save undo this, so this test too leaves her as it found her.

Saving now happens four times across the two group tests, so the cast to `PatientCheckGroupActivity`, the click on the title bar's `rightView` and the `settle()` go into `saveGroups`. I leave the ticking outside it, because the abandoned case ticks without saving. The cast stays useful as a check: if the group page is not on top, the helper fails at once instead of clicking something else.

Some assumptions need a run to confirm. The filter window has to offer 本人 and 全部 under those exact texts, which is likely given that it offers 父母 and that the records carry 本人. If a group test fails before its last save, the extra group may also stay on the shared server and disturb the other one. I accept that, since the first failure still points at the real cause, and I extend the sentence about the shared rule in the header comment, so that the next person who saves groups here knows to restore them.

@@ -3,7 +3,8 @@
  * filter on her records, her group choices, and a report with two pictures. Each test starts from
  * openLiHua and acts through the AppDriver that loggedIn returns. It then checks the visible
  * texts, the top activity or the toast. One StubServerRule instance serves every test of the
- * class. The report test also reads back from that rule what the app printed for the report, and
+ * class, so a test that saves her groups puts them back before it ends. The report test also
+ * reads back from that rule what the app printed for the report, and
  * fetches the picture bytes behind its URLs.
  */
 package com.veltenia.pro.hospital.ui.patient
@@ -54,6 +55,27 @@
     private fun openLiHua(): AppDriver =
         loggedIn().tab(R.id.patientFragment).run { clickText("李华", top.findViewById(R.id.fragment_fl)) }
 
+    /**
+     * select_tv opens the inquirer filter, whose choices live in the newest window rather than
+     * the activity, so the second click searches lastWindowRoot().
+     */
+    private fun AppDriver.chooseInquirer(relation: String) {
+        click(R.id.select_tv)
+        clickText(relation, lastWindowRoot())
+    }
+
+    /** How many visible texts are 本人 and how many 父母; with 全部 chosen, each record gives one. */
+    private fun AppDriver.rowsPerRelation(): List<Int> {
+        val texts = visibleTexts()
+        return listOf("本人", "父母").map { r -> texts.count { it == r } }
+    }
+
+    /** Saves the ticks of the group page, which its title bar's right view does. */
+    private fun AppDriver.saveGroups() {
+        (top as PatientCheckGroupActivity).findViewById<com.hjq.bar.TitleBar>(R.id.tb_title).rightView.performClick()
+        settle()
+    }
+
     @Test
     fun aPatientOpensItsDetailsAndRecordsFilteredByInquirer() {
         val driver = openLiHua()
@@ -62,30 +84,78 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("李华", "男", "45岁", "高血压", "全部")))
         assertTrue(texts.toString(), texts.containsAll(listOf("诊断：原发性高血压", "患者自述：头晕乏力一周", "诊断：高血压,高脂血症")))
         // every row names its inquirer and relation: 李华 (本人) has four, 李建国 (父母) one
-        assertEquals(texts.toString(), listOf(4, 1), listOf("本人", "父母").map { r -> texts.count { it == r } })
-
-        // select_tv opens the inquirer filter, whose choices live in the newest window rather than
-        // the activity, so the click searches lastWindowRoot().
-        driver.click(R.id.select_tv)
-        driver.clickText("父母", lastWindowRoot())
+        assertEquals(texts.toString(), listOf(4, 1), driver.rowsPerRelation())
+
+        driver.chooseInquirer("父母")
         assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().containsAll(listOf("父母", "患者自述：头晕乏力一周")))
         // With 父母 chosen, the one 父母 row stays and 李华's own diagnosis row is gone.
         assertFalse(driver.visibleTexts().contains("诊断：原发性高血压"))
     }
 
     @Test
+    fun theInquirerFilterCanBeSwitchedAndCleared() {
+        val driver = openLiHua()
+        driver.chooseInquirer("父母")
+        // none of the four rows of 李华 herself is left
+        assertFalse(driver.visibleTexts().toString(), driver.visibleTexts().contains("本人"))
+
+        // A second choice replaces the first one instead of narrowing its result further.
+        driver.chooseInquirer("本人")
+        val own = driver.visibleTexts()
+        assertTrue(own.toString(), own.containsAll(listOf("本人", "诊断：原发性高血压", "诊断：高血压,高脂血症")))
+        assertFalse(own.toString(), own.contains("父母"))
+        assertFalse(own.toString(), own.contains("患者自述：头晕乏力一周"))
+
+        // 全部 brings every row back.
+        driver.chooseInquirer("全部")
+        assertEquals(driver.visibleTexts().toString(), listOf(4, 1), driver.rowsPerRelation())
+    }
+
+    @Test
     fun groupsTickedForThePatientAreSavedAndShown() {
-        val driver = openLiHua().click(R.id.group_ll)
+        val driver = openLiHua()
+        // 高血压 may stand on the page as more than her group, so the undo below compares counts
+        val before = driver.visibleTexts().count { it == "高血压" }
+        driver.click(R.id.group_ll)
         assertTrue(driver.top is PatientCheckGroupActivity)
         assertTrue(driver.visibleTexts().containsAll(listOf("高血压", "儿科随访", "糖尿病随访")))
 
         // Ticking adds 糖尿病随访 to the group 高血压 she is already in; the title bar's right view saves,
         // and the detail page then shows both names joined by a comma.
         driver.clickText("糖尿病随访")
-        (driver.top as PatientCheckGroupActivity).findViewById<com.hjq.bar.TitleBar>(R.id.tb_title).rightView.performClick()
+        driver.saveGroups()
+        assertTrue(driver.top is PatientDetailActivity)
+        assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains("高血压,糖尿病随访"))
+
+        // The page opens with the saved ticks, so a second click clears 糖尿病随访 and leaves 高血压.
+        driver.click(R.id.group_ll)
+        driver.clickText("糖尿病随访")
+        driver.saveGroups()
+        assertTrue(driver.top is PatientDetailActivity)
+        assertFalse(driver.visibleTexts().toString(), driver.visibleTexts().contains("高血压,糖尿病随访"))
+        assertEquals(driver.visibleTexts().toString(), before, driver.visibleTexts().count { it == "高血压" })
+    }
+
+    @Test
+    fun groupsTickedButNotSavedAreForgotten() {
+        val driver = openLiHua().click(R.id.group_ll)
+        driver.clickText("糖尿病随访")
+        driver.top.finish()
         driver.settle()
         assertTrue(driver.top is PatientDetailActivity)
+        assertFalse(driver.visibleTexts().toString(), driver.visibleTexts().contains("高血压,糖尿病随访"))
+
+        // Had the abandoned tick been kept, this click would clear it instead of setting it.
+        driver.click(R.id.group_ll)
+        driver.clickText("糖尿病随访")
+        driver.saveGroups()
         assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains("高血压,糖尿病随访"))
+
+        // back to the groups she started with
+        driver.click(R.id.group_ll)
+        driver.clickText("糖尿病随访")
+        driver.saveGroups()
+        assertFalse(driver.visibleTexts().toString(), driver.visibleTexts().contains("高血压,糖尿病随访"))
     }
 
     @Test
